The rendering tests only look at the first action of the first/second chain one by one. Nobody checks that the second action renders only its own word, that a second field error ("g") renders, or what the chain shows when the session holds no stored MessageSupport. The chain should be covered for every action in it and without session messages. Replaying the forward should not have to be copied into each test.

Today `rendersAcrossTheChainWithThePageStyle` sets up the chain inline. It calls `/x/first.do`, asserts that the recorded forward is `/x/second.do`, and then calls `/x/second.do` by hand with the same request, because the mock response does not follow forwards. After that it checks chain-wide output and then fetches only `first` through `ActionUtils.getAction("first")`. Three things are therefore never exercised. The second action's own lists are never rendered on their own. The `g` field error that Talker adds is never rendered through `fieldErrors` for any action. The chain-wide output is only ever seen after a stored session error `s` has been shown and removed.

I want a second test that runs the same chain with no `KEEL.MessageSupport` in the session. It should check that `actionErrors(STYLE)` gives `<ul><li>one</li><li>two</li></ul>` and `actionMessages(STYLE)` gives `<ol><i>one!</i><i>two!</i></ol>`, with nothing extra from a stored message. Then it fetches `second`. For it, `actionErrors` and `firstActionError` should both give `<ul><li>two</li></ul>`. `fieldErrors` should give `<dl><dd>two?</dd></dl>` for `f` and `<dl><dd>two#</dd></dl>` for `g`. `allErrors` should give `<ul><li>two</li><dd>two?</dd><dd>two#</dd></ul>`, the same shape the existing test pins for `first`. Last, I check that `first` is still reachable after `second` ran and renders `<dl><dd>one#</dd></dl>` for `g`. That proves the actions in the chain keep separate field error maps.

The forward replay is now needed in two tests, so I move it into a small `chain(request)` helper next to `call`. The helper keeps the existing assertion on `getForwardedUrl()` and the explanatory comments, so the existing test loses no check. That test now simply calls `chain(request)` after storing its MessageSupport. The session attribute is set before the chain runs, exactly as now, so its expected output with `s` first does not change. I considered giving Talker a second action error so that `firstActionError` would differ visibly from `actionErrors`. That would need a change to Talker's `execute`, which would also change the output the existing test pins for `first`. So I stick to what each Talker already adds.

There are a few edge cases. In the new test `actionErrors(STYLE)` runs with no stored MessageSupport at all. The other test shows that an empty chain renders nothing and leaves the session alone when the stored messages hold no error, so here only the chain's own words should appear. `getAction("second")` probably resolves by the same naming as `"first"`, which matches the `/x/second.do` path. That still has to be confirmed against the action configuration. Repeated chain-wide calls in the existing test show that rendering does not consume the chain's own messages, so the order of my assertions does not matter.

This changes nothing for other code. It adds a private helper and a new test method, and the existing test keeps every assertion it has today.

@@ -110,6 +110,33 @@
 		return response;
 	}
 
+	/** Runs first, then enters second with the same request, as the container's forward would. */
+	private void chain(MockHttpServletRequest request) throws Exception {
+		// The mock response records the forward but does not follow it, so the next call replays
+		// the container's forward by hand with the same request.
+		assertEquals("/x/second.do", call(request, "/x/first.do").getForwardedUrl());
+		call(request, "/x/second.do"); // 容器转发：同一请求进入second
+	}
+
+	@Test
+	public void eachActionInTheChainRendersOnlyItsOwnMessages() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "");
+		chain(request);
+		// Without a stored MessageSupport the chain renders only what first and second added.
+		assertEquals("<ul><li>one</li><li>two</li></ul>", ActionUtils.actionErrors(STYLE));
+		assertEquals("<ol><i>one!</i><i>two!</i></ol>", ActionUtils.actionMessages(STYLE));
+
+		ActionSupport second = (ActionSupport) ActionUtils.getAction("second");
+		assertEquals("<ul><li>two</li></ul>", ActionUtils.actionErrors(second, STYLE));
+		assertEquals("<ul><li>two</li></ul>", ActionUtils.firstActionError(second, STYLE));
+		assertEquals("<dl><dd>two?</dd></dl>", ActionUtils.fieldErrors(second, "f", STYLE));
+		assertEquals("<dl><dd>two#</dd></dl>", ActionUtils.fieldErrors(second, "g", STYLE));
+		assertEquals("<ul><li>two</li><dd>two?</dd><dd>two#</dd></ul>", ActionUtils.allErrors(second, STYLE));
+		// first keeps its own field errors after second has run
+		ActionSupport first = (ActionSupport) ActionUtils.getAction("first");
+		assertEquals("<dl><dd>one#</dd></dl>", ActionUtils.fieldErrors(first, "g", STYLE));
+	}
+
 	@Test
 	public void replyActionKeepsMessagesInItsReplyAndPrintsNothing() throws Exception {
 		MockHttpServletResponse response = call(new MockHttpServletRequest(context, "GET", ""), "/x/reply.do");
@@ -126,10 +153,7 @@
 		MessageSupport stored = new MessageSupport();
 		stored.addActionError("s");
 		request.getSession().setAttribute("KEEL.MessageSupport", stored);
-		// The mock response records the forward but does not follow it, so the next call replays
-		// the container's forward by hand with the same request.
-		assertEquals("/x/second.do", call(request, "/x/first.do").getForwardedUrl());
-		call(request, "/x/second.do"); // 容器转发：同一请求进入second
+		chain(request);
 
 		// The session's error s comes first, followed by one and two from first and second in
 		// chain order.
